The amethyst armour pieces cannot be repaired with amethyst in an anvil. Their material has no repair item, so damaged pieces can only be fixed by combining two worn ones. Players should be able to repair them with the amethyst gem, like vanilla armour.

Today `initElements` builds the `AMETHYST` armour material in a local variable and hands it to the four `ItemArmor` suppliers. `EnumHelper.addArmorMaterial` sets durability, reductions, enchantability, equip sound and toughness, but not what repairs the material. The anvil probably checks the material's repair stack, finds it empty, and rejects a gem in the right-hand slot. So a damaged amethyst helmet next to an amethyst gem gives no repair result today. With the change, the same pair should repair the helmet.

The obvious spot is right after `addArmorMaterial`, but that runs before item registration. An `ObjectHolder` field for the gem is still null there, like the `helmet`…`boots` fields that `registerModels` waits for. So the material moves from a local to an instance field, and the repair item is set later in an `init(FMLInitializationEvent)` override, when the gem field has been filled. The suppliers are lambdas that read the field when called. They still run after `initElements` has assigned it, so all four pieces still share one material. I look the gem up as `armortoolsores:amethyst`. That is probably the gem's registry name, since the material's texture name uses the same path. This still has to be checked against the gem's element.

The repair item is set only when the gem field is non-null. If the gem is missing or renamed, the armour keeps today's behaviour instead of getting an empty repair stack. Forge's `setRepairItem` probably refuses a second call, but `init` runs once per load, so that should not matter. Nothing else has to change. The field names, registry names and `ObjectHolder` paths stay the same, and the element is still built through the same constructor. A test should confirm that, after init, the material's repair stack holds the gem and that `getIsRepairable` accepts a gem against each of the four pieces.

This needs two new imports, `ItemStack` and `FMLInitializationEvent`. It also adds a comment explaining why the repair item is set in `init` and not with the other material values.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +27,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armortoolsores:amethystboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("armortoolsores:amethyst")
+	public static final Item gem = null;
+	private ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemAmethyst(ElementsArmortoolsoresMod instance) {
 		super(instance, 158);
@@ -36,7 +41,7 @@
 		// factor 18 times the vanilla per-slot base {13,15,16,11} gives boots 234, legs 270, chest
 		// 288, helmet 198. Reductions are ordered feet, legs, chest, head: 4+6+7+4 = 21 points for
 		// a full set.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYST", "armortoolsores:amethyst", 18,
+		armorMaterial = EnumHelper.addArmorMaterial("AMETHYST", "armortoolsores:amethyst", 18,
 				new int[]{4, 6, 7, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2F);
 		// Each piece differs only in slot and name. The names must match the ObjectHolder paths so
 		// the static fields are filled.
@@ -50,6 +55,14 @@
 				.func_77655_b("amethystboots").setRegistryName("amethystboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The gem field is injected only after item registration, so the repair item cannot be set
+		// in initElements. If the gem is missing, the pieces stay repairable only by combining them.
+		if (gem != null)
+			armorMaterial.setRepairItem(new ItemStack(gem));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
